The profile-photo circle is the tap target for adding or changing a photo, but it gives no feedback when it is touched. Pressing it looks exactly like not pressing it, whether it shows the white placeholder with its "add photo" label or a cropped photo. This makes the control feel unresponsive, especially during onboarding. When the circle is pressed, it should visibly darken inside its round shape, not across its square bounds, and return to normal on release. Screens that want a different tint, or no feedback at all, should be able to choose the overlay color.

Right now onDraw paints the glow bitmap, then one of two things: the cropped photo stretched into faceBounds, or a white placeholder disc. The disc is centered at half the glow bitmap's width and height, with radius circleDiameter / 2 + 1. Nothing in onDraw looks at the view's state. When a caller attaches a click listener and the user presses the circle, the frame drawn is identical to the idle one.

Android would give background-drawable feedback for free, but this view's look comes entirely from its own canvas drawing. Setting a selector background would tint the whole rectangle, including the glow corners, which would look wrong on a circular control. The natural fix here is to draw a translucent disc with the same geometry as the placeholder whenever isPressed() is true. That keeps the feedback exactly inside the circle.

Drawing alone is not enough. A press changes the drawable state and calls drawableStateChanged. That only triggers a redraw when a drawable actually changes, and this view has no state-dependent drawables. So I override drawableStateChanged, call super, and then invalidate(). That way onDraw runs again on both press and release. Overriding setPressed would also work, but drawableStateChanged is the single hook that covers every state transition. It is also the idiomatic place for redraw-on-state logic.

For the paint, I add a second Paint next to placeholderPaint, anti-aliased like it. Its default color is Color.argb(64, 0, 0, 0), a quarter-opacity black that darkens both white and a photo without hiding either. A public setPressedOverlayColor(int) lets a screen pick another tint. It invalidates immediately so a change during a press shows at once. Passing Color.TRANSPARENT turns the effect off. onDraw skips the extra drawCircle when the alpha is zero, so the disabled case costs nothing. I use a setter rather than a styleable XML attribute because both known users build the view in code with new FaceCircleView(context). No declare-styleable exists to hook into, and adding resources would go beyond this one class.

The overlay radius matches the placeholder, circleDiameter / 2 + 1, so it also covers the one-pixel rim of faceBounds. faceBounds runs from margin - 1 to margin + circleDiameter + 1, so its center is margin + circleDiameter / 2. The glow bitmap is probably margin + circleDiameter + margin wide, which puts its half-width at the same point. The overlay therefore lines up with the photo as well as with the placeholder, though that assumption about createGlowBitmap's output still has to be checked on a device.

Take the default case where ViewDimens gives a circle unit width of 100, so circleDiameter is 200. Today, pressing the circle draws the white disc of radius 101 and nothing else. With the new code, a pressed frame draws that disc (or the photo) and then a radius-101 disc at alpha 64. On release, drawableStateChanged invalidates and the plain frame returns. With setPressedOverlayColor(Color.TRANSPARENT), the pressed frame is identical to today's.

On edge cases: a FrameLayout is not clickable by default, so isPressed() stays false unless a caller has made the view clickable, typically by setting a click listener, or a pressed parent passes its pressed state down to this non-clickable child. Views that are neither clickable nor inside a pressed parent therefore render exactly as before. The label is a child, and children are drawn in dispatchDraw after onDraw, so the "add photo" text stays crisp on top of the overlay rather than being dimmed. That is acceptable and arguably preferable. hasCircleFace, setCircleFaceBitmap, measuring and layout are untouched, so the existing calls from the contacts header and onboarding screens keep their behavior.

A test should pin down three things. A clickable view redraws when pressed. The pressed frame differs from the unpressed one only inside the circle of radius circleDiameter / 2 + 1, and the corners of the glow stay untouched. After setPressedOverlayColor(Color.TRANSPARENT), pressed and unpressed frames are pixel-identical.

@@ -30,7 +30,10 @@
     public Bitmap faceBitmap;
     private Bitmap circleFaceBitmap;
     private Rect faceBounds;
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
+
     private Paint placeholderPaint;
+    private Paint pressedPaint;
     private int circleDiameter;
     private TextView addPhotoLabel;
     
@@ -56,6 +59,11 @@
         placeholderPaint = new Paint();
         placeholderPaint.setAntiAlias(true);
         placeholderPaint.setColor(Color.WHITE);
+
+        // Translucent disc drawn over the circle while the view is pressed, as touch feedback.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(DEFAULT_PRESSED_OVERLAY_COLOR);
 
         // One pixel larger than the circle on every side, from margin-1 to margin+diameter+1, so
         // the photo covers the circle plus a one-pixel rim.
@@ -104,10 +112,34 @@
             // faceBounds.
             canvas.drawCircle(faceBitmap.getWidth() / 2, faceBitmap.getHeight() / 2, circleDiameter / 2 + 1, placeholderPaint);
         }
+
+        // Pressed feedback uses the same disc as the placeholder, so it stays inside the circle
+        // and also covers the one-pixel rim of faceBounds. A fully transparent color disables it.
+        if (isPressed() && Color.alpha(pressedPaint.getColor()) != 0) {
+            canvas.drawCircle(faceBitmap.getWidth() / 2, faceBitmap.getHeight() / 2, circleDiameter / 2 + 1, pressedPaint);
+        }
     }
 
     public boolean hasCircleFace() {
         return circleFaceBitmap != null;
+    }
+
+    /**
+     * Sets the color of the disc drawn over the circle while the view is pressed. Pass
+     * Color.TRANSPARENT to turn the pressed feedback off.
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The pressed overlay is painted in onDraw rather than by a drawable, so a change of
+        // pressed state has to trigger a redraw explicitly.
+        invalidate();
     }
 
     public void setCircleFaceBitmap(Bitmap faceBitmap) {
